The activation-link tests only try one passing link and one failing link, each with a single example. The failing case only checks the first started activity, so an extra launch after the sign-in screen would slip through. The passing case never checks that the failure text is absent. The same holds for the referral button, where a second started activity would go unnoticed. The suite should cover more shapes of link on both sides of the rule: a single-digit segment, a mixed segment, a missing token and a missing numeric segment. It should also check that each screen starts exactly what it should and nothing more.

Today openLink builds a browsable VIEW intent for a link. It asserts that the package manager resolves it to ActivationActivity and returns the set-up activity. Two tests use it. The passing test opens a link whose segment before the token is "42". It checks for the checking message and that no activity was started. The failing test opens the same link with "x" in place of "42". It checks the failure text and that the first started intent targets SignInActivity. The referral test clicks "Go to my wallet" and checks that the first started intent targets WalletActivity.

The weakness is how narrow this is. The rule in the header is that a numeric segment before the token passes and any other path fails. That rule is exercised by exactly two links, and both differ only in that one segment. A regression that accepted any segment with a digit in it, or accepted a link with no token at all, would pass every current test. Beyond that, both "started" checks look only at the head of the queue. getNextStartedActivity pops one intent. If the failure path started SignInActivity and then something else, or the wallet button fired twice, nothing would notice.

I want the failure checks in one place, because I am about to write several failing cases. I add a private assertFailsToSignIn(String link) helper next to openLink. It opens the link and asserts the failure text "Activation failed: the link is not valid." It asserts that the next started intent is com.galririo.app.registration.SignInActivity. Then it asserts that a second call to getNextStartedActivity returns null. The existing failing test now calls this helper. It keeps every check it had and gains the "nothing else starts" check. I considered a parameterised runner. But the file uses plain RobolectricTestRunner with named test methods, and named methods read better in a failure report, so I stay with that.

The links all share the same prefix, so I move it into one constant, ACTIVATE, built from the prefix the tests already use. The two existing links become ACTIVATE + "42/a1b2c3" and ACTIVATE + "x/a1b2c3". Their values are unchanged, so those tests open exactly what they opened before.

For passing links, I add assertFalse on "Activation failed" to the existing test. A screen that showed both messages would then fail. This needs the assertFalse static import. I also add a second passing test with a single-digit segment, "7/a1b2c3". Under the present tests a check requiring two or more digits would go unnoticed. With the new case, that link must show "Checking your activation link", must not show the failure text, and must start nothing.

For failing links I add three cases that each sit just outside the rule. "4x2/a1b2c3" mixes digits and a letter, so the segment is not numeric and must fail. "42" alone gives a numeric segment with no token after it. "a1b2c3" alone gives a token with nothing numeric before it; the segment before it is "activate". All three should show the failure text and send the user to sign-in, with no further launch. The "x" case stays as it was.

The openLink resolution assertion still runs for every new link. The short paths "42" and "a1b2c3" both still start with the activate path. So they probably match the same intent filter as the longer links, which still has to be checked against the manifest. If they did not resolve, the test would fail loudly on the resolution assertion rather than pass silently. That is the right outcome in either case.

The referral test gains one line. After reading the WalletActivity intent it asserts that the queue is then empty, so one click starts one activity. The failing test's inline comment gets a small mend to mention that nothing else starts. Nothing outside this class changes, and no production behaviour is touched.

To make it concrete: under the present tests, a link ending in "4x2/a1b2c3" is never opened, so an implementation that checked only the first character for a digit would pass everything. Under the new tests that link must produce the failure text and a single SignInActivity launch. Likewise "7/a1b2c3" today is untested. After the change it must stay on the checking message, with getNextStartedActivity returning null.

@@ -10,6 +10,7 @@
 import static com.galririo.app.ScreenDriver.click;
 import static com.galririo.app.ScreenDriver.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationAndReferralTest {
+    // every activation link starts with this; the tests append "segment/token"
+    private static final String ACTIVATE = "https://api-gateway.example/activate/";
+
     // the activity the package manager picks for a link a browser opens
     private static Activity openLink(String link) {
         // The BROWSABLE category makes the lookup match only activities that declare they accept
@@ -43,25 +47,57 @@
         return Robolectric.buildActivity(ActivationActivity.class, intent).setup().get();
     }
 
+    // opens a link that must fail: the failure text shows, and the sign-in screen is the only
+    // activity it starts
+    private static void assertFailsToSignIn(String link) {
+        Activity screen = openLink(link);
+
+        assertTrue(shown(screen).contains("Activation failed: the link is not valid."));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.galririo.app.registration.SignInActivity", next.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void aLinkWithANumericSegmentBeforeItsTokenPasses() {
         // "42" is the numeric segment before the token "a1b2c3". No activity has started yet,
         // because the page stays on its checking message.
-        Activity screen = openLink("https://api-gateway.example/activate/42/a1b2c3");
+        Activity screen = openLink(ACTIVATE + "42/a1b2c3");
 
         assertTrue(shown(screen).contains("Checking your activation link"));
+        assertFalse(shown(screen).contains("Activation failed"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleDigitSegmentBeforeItsTokenAlsoPasses() {
+        Activity screen = openLink(ACTIVATE + "7/a1b2c3");
+
+        assertTrue(shown(screen).contains("Checking your activation link"));
+        assertFalse(shown(screen).contains("Activation failed"));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void anyOtherLinkFailsAndGoesToSignIn() {
-        // "x" is not numeric, so the link fails at once and the next started activity is the
-        // sign-in screen.
-        Activity screen = openLink("https://api-gateway.example/activate/x/a1b2c3");
+        // "x" is not numeric, so the link fails at once, the next started activity is the
+        // sign-in screen and nothing else starts after it.
+        assertFailsToSignIn(ACTIVATE + "x/a1b2c3");
+    }
 
-        assertTrue(shown(screen).contains("Activation failed: the link is not valid."));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.galririo.app.registration.SignInActivity", next.getComponent().getClassName());
+    @Test
+    public void aSegmentMixingDigitsAndLettersFails() {
+        assertFailsToSignIn(ACTIVATE + "4x2/a1b2c3");
+    }
+
+    @Test
+    public void aNumericSegmentWithoutATokenFails() {
+        assertFailsToSignIn(ACTIVATE + "42");
+    }
+
+    @Test
+    public void aTokenWithoutANumericSegmentFails() {
+        assertFailsToSignIn(ACTIVATE + "a1b2c3");
     }
 
     @Test
@@ -73,5 +109,6 @@
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(WalletActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
